The comment list holder leaves stale state behind when views are recycled. A row whose comment type is not one of the three known types still shows a section title, but that title keeps whatever text the recycled view last held. That can label a section with the wrong heading. An empty comment list shows the "no comment" footer, yet the footer keeps any tap action left over from an earlier bind, so tapping it can still request another page.

Each bind should fully decide what the header and footer show. The duplicated header logic should become one readable rule.

Today `update` decides the section header with two nested branches. The outer test is `userSize == 0` together with "first row or type differs from the previous row". The inner else tests "position > 0 and type equals the previous row". When I read the branches side by side, only three outcomes exist. A row that continues its predecessor's type hides `titleLL`, `titleTips`, `line` and `lineNumber` and keeps `dividing` visible. A row that starts a section with no own comments shows the title and `lineNumber` but hides `line`. A row that starts a section with own comments shows all of them. The code spreads those three outcomes over roughly fifty lines, and it writes the type-to-title mapping out twice.

That duplicated mapping is also where the first real defect sits. Both copies are chains of `if` on types 0, 1 and 2 with no final else. The existing comment admits that any other type sets no text. `titleTips` is still made visible, so a recycled view shows the heading from whatever row last used it. Suppose a list holds types 1 and 7 and the viewer has no own comments. Row 1 starts a new section and shows a visible title. If that view was last bound as an "all comments" header, the section of type-7 comments is labelled all_comment. Nothing in the bind corrects that.

The second defect is in `loadMore`. For an empty list it makes the footer visible and sets the article_has_none_comment text, but it never touches the click listener. The non-empty path, unless `commentResponse` is null, installs a listener that posts `LoadMoreCommentEvent`. So if the footer view was first bound to a non-empty list and the list later becomes empty, the footer says there are no comments but a tap still asks for the next page. That is the same kind of problem as the header: one bind path leaves part of the view's state to chance.

I want to rewrite the header as one rule computed from explicit facts. I compute `sectionStart` once as position 0 or a type different from the previous row. If it is false, I hide the header pieces and keep `dividing` visible, exactly as now. If it is true, I show `titleLL` and `lineNumber` and set `line` to GONE when `userSize` is 0 and VISIBLE otherwise. This matches the current outer branch and the inner section-start branch respectively. I checked the mapping case by case. With `userSize` 0 and an unchanged type, the current code falls to the else and then into the inner hide branch, and the new rule hides too. With `userSize` 2 and a changed type, the current code reaches the inner show-everything branch, and the new rule shows `line` because `userSize` is not 0.

The title text comes from a single lookup that switches on the comment type and returns null for anything outside the three known types. When it returns null, the new code hides `titleTips` instead of leaving stale text on screen. The section still starts visibly, because `titleLL`, `lineNumber` and the line behave as for any section start. Only the words that would be wrong disappear.

I considered a fallback heading for unknown types, for example reusing all_comment. I reject it for two reasons. It invents a meaning the data does not carry, and it would be yet another string nobody asked for. I also considered hiding the whole header for unknown types. That would make a new group of comments run straight into the previous one with no break, which misrepresents the grouping more than an untitled break does.

The magic numbers 0, 1 and 2 become named constants, since they now appear as case labels in one switch. The footer threshold of 10 also gets a name. The `loadMore` visibility test currently reads `data.size() != 0 && data.size() < 10`, but it sits inside the branch where `data.size()` is already known to be non-zero. A plain `data.size() < MIN_ROWS_FOR_FOOTER` is therefore equivalent. With 7 rows the footer is still GONE, and with 10 or more it is still VISIBLE.

For the footer, the empty-list branch now clears the click listener before it sets visibility and text, and it returns early so the rest of the method reads as the non-empty case. The "all shown" test, position equal to `getOtherCommentNum()` plus `getUserCommentSize()`, is currently written twice: once for the initial text and once inside the click handler. I pull it into one helper and use it in both places. The handler must keep calling it at click time through the captured `commentResponse` rather than capture a precomputed boolean. The adapter probably reuses and updates that response object, and the existing comment says a tap re-tests the totals, so I keep that behaviour.

Here are worked values for the footer that stay the same. Position 12 with 10 others and 2 own shows show_all_already, and a tap only rewrites that text. Position 12 with 20 others shows load_more, and a tap posts `LoadMoreCommentEvent`. Only an exact match counts as all shown, as before. For an empty list the text and visibility stay the same, and a tap now does nothing where before it could post the event from a stale listener.

I deliberately leave the `commentResponse == null` early return alone. Without totals the holder cannot choose between load_more and show_all_already, and changing that path would be guessing. The method's comment only claims that the empty-list path clears the listener, which is what the code does. The `update` contract also keeps reading `userSize` from the response without a check. The header lookup still reads `data.get(position - 1)` only when position is above 0, so the documented requirement on `position` still holds.

Nothing public changes shape. `update` and `loadMore` keep their signatures, and the new helpers and constants are private. The comments at the top of the file and on the changed regions have to be mended. The top comment should say that unknown types start a section without title text and that an empty list's footer does nothing when tapped. The old inline comment that admits stale text for unknown types becomes false and goes away with the block it described.

A test should pin down the three header outcomes with concrete lists. With `userSize` 0 and types 1, 1, 2, rows 0 and 2 show titles all_comment and improper_comment with `line` GONE, and row 1 hides its header. With `userSize` 2 and types 0, 0, 1, rows 0 and 2 show titles with `line` VISIBLE. With types 1, 7, row 1 shows `titleLL` but hides `titleTips` even if the view was previously bound with visible all_comment text.

For the footer, a test should bind a footer to a list of 12 comments and then rebind the same holder to an empty list. After the second bind a click must post no `LoadMoreCommentEvent`, and the text must be article_has_none_comment. A separate test should check that 7 rows hide the footer and 10 show it, so the named threshold keeps the old boundary.

@@ -1,9 +1,11 @@
 /*
  * Binds one row of a comment list grouped by comment type, where types 0, 1 and 2 get the
- * my_comment, all_comment and improper_comment titles. A section title shows wherever the type
- * differs from the previous row in the same data list. loadMore binds the footer row at position
- * data.size(), choosing its text and visibility from the response totals and posting
- * LoadMoreCommentEvent when tapped. The viewer's own comments get a content tap that opens a
+ * my_comment, all_comment and improper_comment titles. A section starts wherever the type differs
+ * from the previous row in the same data list; a section of any other type starts without title
+ * text, so a recycled view never shows a heading left from an earlier row. loadMore binds the
+ * footer row at position data.size(), choosing its text and visibility from the response totals
+ * and posting LoadMoreCommentEvent when tapped; the footer of an empty list does nothing when
+ * tapped. The viewer's own comments get a content tap that opens a
  * delete popup posting DeleteMyCommentEvent; other users' avatars open FriendInfoActivity.
  */
 package com.xh.reader.read.holder;
@@ -48,6 +50,16 @@
      * Bundle key for the tapped user's id, written as a long.
      */
     private static final String FRIEND_ID = "friend_id";
+    /**
+     * Comment types that own a section title.
+     */
+    private static final int TYPE_MY_COMMENT = 0;
+    private static final int TYPE_ALL_COMMENT = 1;
+    private static final int TYPE_IMPROPER_COMMENT = 2;
+    /**
+     * Below this many loaded comments the footer stays hidden.
+     */
+    private static final int MIN_ROWS_FOR_FOOTER = 10;
     private final View rootView;
     /**
      * Context supplied by the creator and used only to load the avatar.
@@ -112,57 +124,7 @@
         isSelf = item.getUserId() == uid;
 
         // 设置评论区域模块及分隔线
-        if(userSize == 0 && (position == 0 || data.get(position -1).getCommentType() != item.getCommentType())){//用户评论数为0
-            // With no own comments, a title shows on the first row and at each type change,
-            // without the extra line view. Example: types 1, 1, 2 give an all_comment title at row
-            // 0 and an improper_comment title at row 2.
-            titleLL.setVisibility(View.VISIBLE);
-
-            // A type outside 0 to 2 sets no text, so the title keeps whatever text the recycled
-            // view held.
-            if (item.getCommentType() == 0) {
-                titleTips.setText(XHApplication.mContext.getString(R.string.my_comment));
-            } else if (item.getCommentType() == 1) {
-                titleTips.setText(XHApplication.mContext.getString(R.string.all_comment));
-            } else if (item.getCommentType() == 2){
-                titleTips.setText(XHApplication.mContext.getString(R.string.improper_comment));
-            }
-
-
-            titleTips.setVisibility(View.VISIBLE);
-            line.setVisibility(View.GONE);
-            lineNumber.setVisibility(View.VISIBLE);
-            dividing.setVisibility(View.VISIBLE);
-        } else {
-            // Reached when own comments exist, or when userSize is 0 but the type is unchanged; a
-            // row that continues its predecessor's type hides the whole header.
-            if (position > 0 && data.get(position -1).getCommentType() == item.getCommentType()) {
-                titleLL.setVisibility(View.GONE);
-                titleTips.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
-                lineNumber.setVisibility(View.GONE);
-                dividing.setVisibility(View.VISIBLE);
-            } else {
-
-                // Otherwise a new section starts, and the title shows together with the line view.
-                // Example: userSize 2 and types 0, 0, 1 give titles at rows 0 and 2.
-                if (item.getCommentType() == 0) {
-                    titleTips.setText(XHApplication.mContext.getString(R.string.my_comment));
-                } else
-                if (item.getCommentType() == 1) {
-                    titleTips.setText(XHApplication.mContext.getString(R.string.all_comment));
-                } else
-                if (item.getCommentType() == 2){
-                    titleTips.setText(XHApplication.mContext.getString(R.string.improper_comment));
-                }
-
-                titleLL.setVisibility(View.VISIBLE);
-                titleTips.setVisibility(View.VISIBLE);
-                line.setVisibility(View.VISIBLE);
-                lineNumber.setVisibility(View.VISIBLE);
-                dividing.setVisibility(View.VISIBLE);
-            }
-        }
+        bindSectionHeader(data, item, position, userSize);
 
         //是否是我的学生
         if (StudentManager.getInstance().isExist(item.getUserId())){
@@ -194,46 +156,106 @@
     }
 
     /**
-     * Works only for the footer row, whose position equals data.size().
+     * Works only for the footer row, whose position equals data.size(). The empty-list path clears
+     * the click listener, so a recycled footer never keeps a load action from an earlier bind.
      */
     public void loadMore(final int position, final ArticleCommentListResponse commentResponse, List<ArticleCommentDTO> data) {
         if (position != data.size()) return;
         final TextView loadMoretv = (TextView) rootView.findViewById(R.id.load_more);
-        // An empty list forces the footer visible with the no-comment text and sets no click
-        // listener.
+        // An empty list forces the footer visible with the no-comment text; there is nothing to
+        // load, so a tap must not post LoadMoreCommentEvent.
         if (data.size() == 0) {
+            rootView.setOnClickListener(null);
             rootView.setVisibility(View.VISIBLE);
             loadMoretv.setText(XHApplication.mContext.getString(R.string.article_has_none_comment));
+            return;
+        }
+        if (commentResponse == null) return;
+        loadMoretv.setText(getFooterText(position, commentResponse));
+
+        // A tap re-tests the same totals through the captured references; otherwise it asks
+        // for the next page by posting LoadMoreCommentEvent on the default EventBus.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isAllShown(position, commentResponse)) {
+                    loadMoretv.setText(XHApplication.mContext.getString(R.string.show_all_already));
+                } else {
+                    EventBus.getDefault().post(new LoadMoreCommentEvent());
+                }
+            }
+        });
+        // Fewer than MIN_ROWS_FOR_FOOTER loaded comments hides the footer, e.g. 7 rows. 10 or
+        // more show it again.
+        rootView.setVisibility(data.size() < MIN_ROWS_FOR_FOOTER ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows a section header on the first row and wherever the comment type differs from the
+     * previous row; other rows hide the whole header. The extra line view appears with a header
+     * only when the viewer has own comments. Example: userSize 0 and types 1, 1, 2 give an
+     * all_comment title at row 0 and an improper_comment title at row 2 without the line view,
+     * while userSize 2 and types 0, 0, 1 give titles at rows 0 and 2 with it.
+     */
+    private void bindSectionHeader(List<ArticleCommentDTO> data, ArticleCommentDTO item, int position, int userSize) {
+        boolean sectionStart = position == 0 || data.get(position - 1).getCommentType() != item.getCommentType();
+        dividing.setVisibility(View.VISIBLE);
+        if (!sectionStart) {
+            titleLL.setVisibility(View.GONE);
+            titleTips.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+            lineNumber.setVisibility(View.GONE);
+            return;
+        }
+
+        titleLL.setVisibility(View.VISIBLE);
+        lineNumber.setVisibility(View.VISIBLE);
+        line.setVisibility(userSize == 0 ? View.GONE : View.VISIBLE);
+
+        // A type without a title still starts a section, but shows no text instead of a heading
+        // left over from the recycled view.
+        String title = getSectionTitle(item.getCommentType());
+        if (title == null) {
+            titleTips.setVisibility(View.GONE);
         } else {
-            if (commentResponse == null) return;
-            // Only an exact match shows show_all_already: position 12 with 10 others and 2 own
-            // does, while position 12 with 20 others shows load_more.
-            if(position == commentResponse.getOtherCommentNum() + commentResponse.getUserCommentSize()){
-                loadMoretv.setText(XHApplication.mContext.getString(R.string.show_all_already));
-            } else {
-                loadMoretv.setText(XHApplication.mContext.getString(R.string.load_more));
-            }
-
-            // A tap re-tests the same totals through the captured references; otherwise it asks
-            // for the next page by posting LoadMoreCommentEvent on the default EventBus.
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(position == commentResponse.getOtherCommentNum() + commentResponse.getUserCommentSize()){
-                        loadMoretv.setText(XHApplication.mContext.getString(R.string.show_all_already));
-                    } else {
-                        EventBus.getDefault().post(new LoadMoreCommentEvent());
-                    }
-                }
-            });
-            // Fewer than 10 loaded comments hides the footer, e.g. 7 rows. 10 or more show it
-            // again.
-            if (data.size() != 0 && data.size() < 10){
-                rootView.setVisibility(View.GONE);
-            } else {
-                rootView.setVisibility(View.VISIBLE);
-            }
-        }
+            titleTips.setText(title);
+            titleTips.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the section title for a comment type, or null for a type outside 0 to 2.
+     */
+    private String getSectionTitle(int commentType) {
+        switch (commentType) {
+            case TYPE_MY_COMMENT:
+                return XHApplication.mContext.getString(R.string.my_comment);
+            case TYPE_ALL_COMMENT:
+                return XHApplication.mContext.getString(R.string.all_comment);
+            case TYPE_IMPROPER_COMMENT:
+                return XHApplication.mContext.getString(R.string.improper_comment);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the footer position equals the other and own comment totals together. Only an
+     * exact match counts: position 12 with 10 others and 2 own is all shown, while position 12
+     * with 20 others is not.
+     */
+    private boolean isAllShown(int position, ArticleCommentListResponse commentResponse) {
+        return position == commentResponse.getOtherCommentNum() + commentResponse.getUserCommentSize();
+    }
+
+    /**
+     * show_all_already once every comment is loaded, load_more otherwise.
+     */
+    private String getFooterText(int position, ArticleCommentListResponse commentResponse) {
+        if (isAllShown(position, commentResponse)) {
+            return XHApplication.mContext.getString(R.string.show_all_already);
+        }
+        return XHApplication.mContext.getString(R.string.load_more);
     }
 
 
